When opening a received bill's product lines comes back empty or fails, the row stays ticked and expanded over an empty nested list. An empty result also shows no message at all. Such a row should fold back to its closed state, so ticking it again simply retries. An empty result should also tell the user that the bill has no product lines.

Ticking a row's checkbox makes the nested ListView visible and starts ProductDetailInfoTask. In onPostExecute the task dismisses the loading dialog. Then, if the list is non-null and non-empty, it installs a GoodsReceiptItemAdapter. If the list is non-null but empty, it only calls setAdapter(null). If the list is null, it shows a toast, either "请求出错" or the server's resultmsg. In none of the unsuccessful branches does it touch the checkbox or the list's visibility. After an empty or failed load, the row keeps a ticked checkbox and a visible but empty nested list. The user has to untick and tick again to retry. For an empty bill the user gets no feedback at all, just an expanded row with nothing in it.

The task only holds the ListView, not the checkbox, so it cannot put the row back in its closed state. MyClickListener already has the CheckBox, so I pass it through to the task's constructor alongside lv_receipted. I add a small collapse helper inside the task that unticks the checkbox, hides the list and clears its adapter. That mirrors the reset getView performs on every bind, so a collapsed row looks exactly like a freshly bound one. I keep the helper local to the task rather than reaching into the ViewHolder, because the task only knows these two views. The click listener's own logic stays as it is: checked still means show and fetch, and unchecked still means hide.

onPostExecute then reads naturally. A non-empty list installs the item adapter as before and returns. Every other outcome collapses the row first and then shows a message. A non-null empty list now gets a short "该单据暂无商品明细" toast. A null list keeps the existing toast choice, with the same texts and durations. With resultcode 200 and an empty returndata.data, the row today stays open, blank and silent; afterwards it closes and shows the new short toast. With a non-200 resultcode and a resultmsg present, the long toast with that text still appears, but the row is now unticked and hidden, so one tap retries.

Collapsing is idempotent. If the user has already unticked the row while the request was running, setting the checkbox to false and hiding the list again changes nothing. setChecked does not fire the OnClickListener, so collapsing never starts another fetch. A test should pin down three outcomes. An empty list must leave the checkbox unchecked, the list GONE and its adapter null, and show the new toast. A null result with and without mResultMsg must collapse the row the same way and show the original toast texts. A non-empty list must still leave the row expanded with a GoodsReceiptItemAdapter.

Callers construct the adapter and call clear() exactly as before. The task is private, so its wider constructor affects nothing outside this class.

@@ -76,7 +76,7 @@
 			// expand and fetch, and unchecked means only hide.
 			if (checkBox.isChecked()) {
 				lv_receipted.setVisibility(View.VISIBLE);
-				new ProductDetailInfoTask(billId, billType, lv_receipted).execute();
+				new ProductDetailInfoTask(billId, billType, checkBox, lv_receipted).execute();
 			} else {
 				lv_receipted.setVisibility(View.GONE);
 			}
@@ -222,12 +222,14 @@
 		private String mResultMsg;
 		private String billType;
 		private String billId;
+		private CheckBox checkBox;
 		private ListView lv_receipted;
 		private LoadingDialog loadingDialog;
 
-		public ProductDetailInfoTask(String billId, String billType, ListView lv_receipted) {
+		public ProductDetailInfoTask(String billId, String billType, CheckBox checkBox, ListView lv_receipted) {
 			this.billId = billId;
 			this.billType = billType;
+			this.checkBox = checkBox;
 			this.lv_receipted = lv_receipted;
 		}
 
@@ -301,14 +303,17 @@
 		protected void onPostExecute(List<AllocInNot.ProductDetailsBean> returnDataList) {
 			// Dismissed first so the dialog closes on success and failure alike.
 			loadingDialog.dismiss();
+			if (returnDataList != null && !returnDataList.isEmpty()) {
+				//获取列表成功
+				GoodsReceiptItemAdapter itemAdapter = new GoodsReceiptItemAdapter(acty, returnDataList, billType);
+				lv_receipted.setAdapter(itemAdapter);
+				return;
+			}
+			// Nothing to show: fold the row back so that ticking it again retries the request.
+			collapse();
 			if (returnDataList != null) {
-				//获取列表成功
-				if(!returnDataList.isEmpty()){
-					GoodsReceiptItemAdapter itemAdapter = new GoodsReceiptItemAdapter(acty, returnDataList, billType);
-					lv_receipted.setAdapter(itemAdapter);
-				} else {
-					lv_receipted.setAdapter(null);
-				}
+				//单据无明细
+				BaseTools.showToast(acty, "该单据暂无商品明细", Toast.LENGTH_SHORT);
 			} else {
 				//获取列表错误
 				if(TextUtils.isEmpty(mResultMsg)){
@@ -319,6 +324,15 @@
 			}
 		}
 
+		/**
+		 * Returns the row to the unticked, hidden, adapter-less state that getView binds it in.
+		 */
+		private void collapse() {
+			checkBox.setChecked(false);
+			lv_receipted.setVisibility(View.GONE);
+			lv_receipted.setAdapter(null);
+		}
+
 		@Override
 		protected void onCancelled() {
 
